A marker always stretches whatever it draws to exactly the configured width and height. An image whose proportions differ from that box comes out distorted, and so does a TrueType glyph or a polygon marker that is not square. A marker sized 20 by 10 turns a circular icon into an oval and flattens a star glyph. Callers such as the marker editor and the line-marker preview need a way to draw the marker fitted inside that box with its own proportions kept and centred on the point. Today's stretching must stay the default.

Every draw ends in drawAt, which receives a target point and a box size w by h. For a decoded image it calls drawImage with exactly w by h, so the image's own width and height never matter. For shapes it builds an affine transform. The transform moves the shape's bounds centre to the origin and scales x by w over the bounds width and y by h over the bounds height, each floored at 1e-9. Then it translates to (x, y). The two scale factors are independent, so any shape whose bounds are not in the ratio w:h gets distorted.

This is fine for the default circle and rectangle, which are unit squares. A glyph outline, however, is rarely square: most characters are taller than wide at the derived 100pt size. The same goes for a user polygon drawn from vector coordinates and for a PNG icon. With the height left at 0, apply makes h equal to w, so every glyph marker drawn at a point is forced square. A narrow arrow glyph is widened to fill the box.

The straightforward fix is an opt-in switch on the style object itself, a keep-aspect-ratio boolean with a setter and a getter. I do not want to add it to MarkerStyleModel. That type is shared with the stored XML definition, and putting a new attribute there would change a format that saved styles rely on. A plain Java property lets the builder panels turn it on for previews and leaves parsing untouched. It defaults to false, so every existing caller, including the one constructing from XML and the one going through StyleFactory, draws exactly as today.

In the shape branch I compute the two factors as today, sx = w / max(bw, 1e-9) and sy = h / max(bh, 1e-9). When the switch is on, both take the smaller of the two. Using the minimum means the result fits inside w by h along both axes and never spills out. The centring is unchanged because the translate to the bounds centre happens before the scale. Taking the maximum instead would fill the box but overflow it. That would break the clamping apply does for legend cells, where the box is already limited to the target shape's bounds.

The flat-shape edge case works out well. A horizontal polyline of width 10 and height 0 gives sx = w/10 and sy = h/1e-9, which is huge. The minimum is sx, so the line is w wide and still flat, which is the same picture as before. A single-point shape with zero bounds in both directions gets enormous factors on both axes, as now, so nothing new breaks there.

For images I read the decoded image's own size with getWidth(null) and getHeight(null). ImageIO.read returns a fully loaded BufferedImage, so these are known right away. If either is not positive, I fall back to w by h, the current behaviour. Otherwise k = min(w / iw, h / ih), and the image is drawn iw·k by ih·k, centred on (x, y). The truncation to whole pixels stays, now applied to the fitted size and position.

Two concrete cases. First, a 32 by 16 PNG in a 20 by 20 box. Today it is drawn at (x−10, y−10), 20 by 20, squashed to twice its height ratio. With the switch on, k = min(20/32, 20/16) = 0.625, so it is 20 by 10, drawn at (x−10, y−5). Second, a glyph outline with bounds 60 wide by 70 tall in an 8 by 8 box. Today sx ≈ 0.133 and sy ≈ 0.114, so the result is 8 by 8. With the switch on, both factors are about 0.114, giving roughly 6.86 by 8.

The switch is not derived from the model, so refreshThis should leave it alone, like ttfFont. I am updating that comment to say so, so nobody later "fixes" refreshThis to reset it. The file header says every shape is scaled into a w-by-h box, and the comment above the scale says the bounds scale to w by h. Both become false when the switch is on, so both need rewording to mention fitting with proportions kept.

The stroke is applied after transformation, to the transformed shape, so outline width is unaffected either way. The glyph, vector and explicit markerShape paths all go through the same transform, so one change covers all three. The setMarkerShp override honours the setting too, which seems right for callers that supply their own silhouette.

A test should check the default first: with the switch off, an ellipse marker drawn at w 20, h 10 still fills a 20 by 10 area. With the switch on, the same marker fills about 10 by 10, centred at the target point. A 32 by 16 image in a 20 by 20 box with the switch on should cover 20 by 10 pixels starting at y − 5. A horizontal polyline marker should still render without exceptions or NaN coordinates.

@@ -4,7 +4,8 @@
  * model's binary, then a shape set through setMarkerShp, then a TrueType glyph whose font
  * resolveStyles looked up, then the vector shape from the definition. The decoded image is cached,
  * and refreshThis clears the derived shape and image after the model changes. Every shape is
- * scaled into a w-by-h box centred on its target point.
+ * scaled into a w-by-h box centred on its target point; with setKeepAspectRatio(true) the image or
+ * shape is instead fitted inside that box with its own proportions kept.
  */
 package oracle.sdovis.style;
 
@@ -36,6 +37,7 @@
   private Shape markerShape;
   private Image image;
   private java.awt.Font ttfFont;
+  private boolean keepAspectRatio;
 
   public StyleMarker(MarkerStyleModel model) {
     super(model);
@@ -62,6 +64,18 @@
   /** Sets the shape drawn for the marker; null goes back to the shape of the definition. */
   public void setMarkerShp(Shape shp) {
     markerShape = shp;
+  }
+
+  /**
+   * Whether the marker keeps its own proportions, fitted inside the desired width and height,
+   * instead of being stretched to them. Off by default.
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    keepAspectRatio = keep;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   /** Takes the font of a TrueType marker from the style cache. */
@@ -78,7 +92,8 @@
 
   /** Drops what was derived from the model, after the model was changed. */
   public void refreshThis() {
-    // ttfFont is left as it is; only resolveStyles changes it.
+    // ttfFont is left as it is; only resolveStyles changes it. The aspect ratio setting is not
+    // derived from the model and stays as well.
     markerShape = null;
     image = null;
   }
@@ -143,8 +158,20 @@
       }
     }
     if (image != null) {
-      // The image is stretched to w by h, with position and size truncated to whole pixels.
-      g.drawImage(image, (int) (x - w / 2), (int) (y - h / 2), (int) w, (int) h, null);
+      double dw = w;
+      double dh = h;
+      int iw = image.getWidth(null);
+      int ih = image.getHeight(null);
+      // With the aspect ratio kept, the image is fitted inside w by h instead of stretched; an
+      // image without a known size is still stretched.
+      if (keepAspectRatio && iw > 0 && ih > 0) {
+        double k = Math.min(w / iw, h / ih);
+        dw = iw * k;
+        dh = ih * k;
+      }
+      // The image is drawn dw by dh centred on (x, y), with position and size truncated to whole
+      // pixels.
+      g.drawImage(image, (int) (x - dw / 2), (int) (y - dh / 2), (int) dw, (int) dh, null);
       return;
     }
     // A glyph is used only when no explicit shape is set and a font was resolved for a TTF marker.
@@ -159,7 +186,13 @@
     // The shape's centre moves to the origin, its bounds scale to w by h, and it then moves to (x,
     // y). For example, the unit circle with w = h = 8 is scaled by 8. The 1e-9 floor keeps a flat
     // shape, such as a horizontal polyline, from dividing by zero.
-    at.scale(w / Math.max(sb.getWidth(), 1e-9), h / Math.max(sb.getHeight(), 1e-9));
+    double sx = w / Math.max(sb.getWidth(), 1e-9);
+    double sy = h / Math.max(sb.getHeight(), 1e-9);
+    // With the aspect ratio kept, both axes take the smaller factor, so the shape fits inside w by
+    // h undistorted; a flat shape takes the factor of its non-zero side.
+    if (keepAspectRatio)
+      sx = sy = Math.min(sx, sy);
+    at.scale(sx, sy);
     at.translate(-sb.getCenterX(), -sb.getCenterY());
     Shape m = at.createTransformedShape(s);
     Color fill = getMarkerModel().getVectorFillColor();
